The preference tests leave static state behind. One test switches the JVM's default locale to French, and the temperature test leaves the static unit and battery flag as it set them. Later tests can therefore depend on the order they run in. The tests also only cover choices made on the preferences screen during the same session. Nothing checks that a stored language or temperature unit still applies when the app starts again, or that the battery page shows Fahrenheit when no unit is stored. Switching back to Fahrenheit also stops checking the stored value. Each test should start clean, and these missing cases should be pinned.

The test class runs AppPreferences and DroidInfo under Robolectric. It reads the default SharedPreferences to see what each choice stored. Several of the things it touches are static and live for the whole sandbox: `Locale`'s default, `DroidInfo.TAB_TITLES`, `DroidInfo.tempUnit` and `Battery.done`. `firstStartOnAnUnlistedLanguageSavesEnglish` calls `Locale.setDefault(Locale.FRENCH)` and never puts the old default back. The temperature test sets `Battery.done = false` at its start because an earlier test may have set it. It then ends with `DroidInfo.tempUnit` at whatever its last choice made it. Nothing in the class restores any of these afterwards. A test that runs later inherits them, and whether it still passes depends on the runner's order.

The first part of the work is to make each test start from the same place. I save `Locale.getDefault()` in `setUp` and restore it in an `@After` method. The same method sets `DroidInfo.tempUnit` back to 0 and `Battery.done` back to false. 0 is the value the Fahrenheit choice, "0", is expected to leave, and the existing comment calls Fahrenheit "the unit shown when nothing is stored". Resetting to 0 therefore matches a fresh install. `Battery.done` is already assigned from the test, so writing it again is safe. `tempUnit` is a plain static that the preference listener changes at runtime, so it can be assigned the same way. The runner may or may not reset the JVM locale between tests on its own. The class should not rely on that, and an explicit restore costs one line. The `@After` annotation needs `org.junit.After` imported next to `Before`.

The second weakness is duplication in the temperature test. It clears `Battery.done`, sends the sticky battery broadcast, builds DroidInfo, moves the pager to page 4, idles the looper and looks up `R.id.tvTemperature`. Each redraw then repeats "give the battery state, idle, read the text". I want two more tests on the battery page, and copying those sequences twice more would make them easy to get subtly wrong. I therefore pull the first sequence into a helper that returns the temperature view. The comment explaining why `Battery.done` is cleared moves with it. The redraw sequence becomes a second helper that returns the text the view then shows. The existing test keeps exactly the same steps and assertions, only spelled through the helpers.

While rewriting that test I tighten its Fahrenheit branch. Today the Celsius choice is checked three ways: `DroidInfo.tempUnit` is 1, the stored string is "1", and the page shows "31 °C". The switch back to "0" checks only the page text "87 °F". A listener that updates the display but forgets to persist "0", or the reverse, would pass. I add the two matching assertions, `tempUnit` equal to 0 and the stored value equal to "0", so both directions are checked the same way.

Next come the cases the suite does not cover at all. These are the cases a user actually meets: choices that survive a restart. The file header says the language is saved on first start and the app relaunches when it changes. That implies later starts read the stored value rather than the device locale. The relaunch test already shows one direction: after "de" is chosen on an English device, the relaunched activity fills `TAB_TITLES[5]` with "Sensoren". It does not check the reverse: a German device whose stored choice is "en" should stay English and not be pulled back to the device language.

I add a test with `@Config(qualifiers = "de")`, the same configuration `firstStartOnAGermanDeviceSavesGermanAndShowsIt` uses. Before starting DroidInfo it commits "en" under `prefLanguage`. The expectation is that the stored value stays "en" and `TAB_TITLES[0]` is "Device". The German-device test shows that without a stored value the same configuration gives "de" and "Gerät". So for this qualifier, an empty store gives "de"/"Gerät" and a stored "en" should give "en"/"Device". If the app ignored the stored value, the test would see "Gerät" and fail. That is the behaviour it is meant to catch.

In the relaunch test I also pin what is stored at two points. Right after choosing "en" again I assert the value is still "en", alongside the existing check that nothing was started. After the relaunch shows "Sensoren" I assert the store holds "de". The relaunched activity probably got German from that stored value, so this is not a new claim about the app. It makes the test say directly that the choice was kept, not just that one launch happened to render in German.

For the temperature unit, the matching gap is a cold start. The unit is most likely read from `prefTempUnit` when the app starts; otherwise a choice could not survive a restart. No test checks that. The existing test only changes the unit while the preferences screen is open, and its listener sets `DroidInfo.tempUnit` directly. I add a test that commits "1" before building DroidInfo and never opens the preferences. It expects `tempUnit` to be 1 and the page to show "31 °C" after a redraw. Whether the read happens in DroidInfo or in StartApp still has to be confirmed when the test first runs. Either way the user-visible outcome is the same.

The fresh-install case gets its own test. With nothing stored, the battery page should show "87 °F". I do not assert that `prefTempUnit` is absent from the store. The app may write defaults on first start, as it does for the language, and the test should not depend on that. The new `@After` reset of `tempUnit` to 0 matters here. Without it, a Celsius test running just before would leave `tempUnit` at 1. If the start code then did not overwrite it, this test would see "31 °C" and fail for reasons unrelated to the app.

Some concrete values help me check the expectations. StartApp's broadcast carries 312 tenths of a degree, which the existing comment says shows as "31 °C" in Celsius. The same broadcast shows "87 °F" in Fahrenheit. Today, a stored "1" with no preferences screen opened is never tested, so a start-up path that ignored the store would still pass. With the new lines that case must show "31 °C", while an empty store must show "87 °F". For the language, `prefLanguage` = "en" on a device qualified "de" currently has no test. The new test expects "Device" where an app ignoring the store would show "Gerät".

One ordering detail matters in the new start-up tests. The preference value is committed before `openBatteryTemperature` builds the activity, and `commit` rather than `apply` makes the write synchronous. The activity's start therefore sees it. The helpers keep the same order as the original test: broadcast first, then build, then move to page 4, then idle. The battery page then has the sticky intent available when it first reads it.

I add the new temperature tests at the end of the class, after `doRestartStartsAppRestart`. The language test goes directly after the relaunch test it mirrors. The existing tests keep their names and all their current assertions. `tap` and `choose` are unchanged, and no production class is touched.

Overall, the suite gains four checks of stored state in existing tests, one new language test and two new temperature tests. It also gains an `@After` that puts back the locale and the two static flags. Existing tests can then no longer pass or fail depending on what ran before them.

@@ -25,6 +25,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +40,22 @@
 public class AppPreferencesTest {
     private Application application;
     private SharedPreferences prefs;
+    private Locale startLocale;
 
     @Before
     public void setUp() {
         application = RuntimeEnvironment.getApplication();
         prefs = PreferenceManager.getDefaultSharedPreferences(application);
+        startLocale = Locale.getDefault();
+    }
+
+    @After
+    public void tearDown() {
+        // Locale's default, DroidInfo.tempUnit and Battery.done are static and outlive a test, so
+        // each is put back here. Otherwise a later test could start in French or in Celsius.
+        Locale.setDefault(startLocale);
+        DroidInfo.tempUnit = 0;
+        Battery.done = false;
     }
 
     private AppPreferences openPreferences() {
@@ -82,6 +94,25 @@
         }
     }
 
+    /** Starts DroidInfo on the battery page and returns the view that shows the temperature. */
+    private TextView openBatteryTemperature() {
+        // Battery.done is static. Clearing it makes the battery page read the broadcast again for
+        // this activity, which shows page 4.
+        Battery.done = false;
+        StartApp.giveBatteryState();
+        DroidInfo app = Robolectric.buildActivity(DroidInfo.class).setup().get();
+        app.pager.setCurrentItem(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TextView) app.findViewById(R.id.tvTemperature);
+    }
+
+    /** Sends the sticky battery broadcast again and returns the temperature the page then shows. */
+    private String redrawTemperature(TextView temperature) {
+        StartApp.giveBatteryState();
+        shadowOf(Looper.getMainLooper()).idle();
+        return temperature.getText().toString();
+    }
+
     @Test
     public void firstStartOnAnUnlistedLanguageSavesEnglish() {
         // French is not one of the app's languages, so first start falls back to English and
@@ -111,6 +142,7 @@
         // nothing.
         choose(preferences, "prefLanguage", "en");
         assertNull(shadowOf(preferences).getNextStartedActivity());
+        assertEquals("en", prefs.getString("prefLanguage", null));
 
         choose(preferences, "prefLanguage", "de");
         Intent relaunch = shadowOf(preferences).getNextStartedActivity();
@@ -121,18 +153,24 @@
                 relaunch.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
         Robolectric.buildActivity(DroidInfo.class, relaunch).setup();
         assertEquals("Sensoren", DroidInfo.TAB_TITLES[5]);
+        // The relaunched app read German from the stored choice, which stays in place.
+        assertEquals("de", prefs.getString("prefLanguage", null));
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void storedLanguageWinsOverTheDeviceLanguage() {
+        // The device is German, but an earlier start stored "en", so the app starts in English
+        // and leaves the stored choice as it was.
+        prefs.edit().putString("prefLanguage", "en").commit();
+        Robolectric.buildActivity(DroidInfo.class).setup();
+        assertEquals("en", prefs.getString("prefLanguage", null));
+        assertEquals("Device", DroidInfo.TAB_TITLES[0]);
     }
 
     @Test
     public void temperatureUnitChoiceChangesTheBatteryPage() {
-        // Battery.done is static. Clearing it makes the battery page read the broadcast again for
-        // this activity, which shows page 4.
-        Battery.done = false;
-        StartApp.giveBatteryState();
-        DroidInfo app = Robolectric.buildActivity(DroidInfo.class).setup().get();
-        app.pager.setCurrentItem(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView temperature = (TextView) app.findViewById(R.id.tvTemperature);
+        TextView temperature = openBatteryTemperature();
         AppPreferences preferences = openPreferences();
 
         // "1" selects Celsius. The sticky broadcast is sent again so the page redraws in the new
@@ -140,15 +178,13 @@
         choose(preferences, "prefTempUnit", "1");
         assertEquals(1, DroidInfo.tempUnit);
         assertEquals("1", prefs.getString("prefTempUnit", null));
-        StartApp.giveBatteryState();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("31 °C", temperature.getText().toString());
+        assertEquals("31 °C", redrawTemperature(temperature));
 
         // "0" switches back to Fahrenheit, the unit shown when nothing is stored.
         choose(preferences, "prefTempUnit", "0");
-        StartApp.giveBatteryState();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("87 °F", temperature.getText().toString());
+        assertEquals(0, DroidInfo.tempUnit);
+        assertEquals("0", prefs.getString("prefTempUnit", null));
+        assertEquals("87 °F", redrawTemperature(temperature));
     }
 
     @Test
@@ -199,4 +235,22 @@
         // preferences activity.
         assertEquals(AppRestart.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void storedTemperatureUnitIsUsedOnTheNextStart() {
+        // A unit chosen in an earlier session is read back when the app starts, before the
+        // preferences are opened, so the battery page shows Celsius right away.
+        prefs.edit().putString("prefTempUnit", "1").commit();
+        TextView temperature = openBatteryTemperature();
+        assertEquals(1, DroidInfo.tempUnit);
+        assertEquals("31 °C", redrawTemperature(temperature));
+    }
+
+    @Test
+    public void batteryPageShowsFahrenheitWhenNoUnitIsStored() {
+        // Nothing is written before the start, so the page uses the default unit.
+        TextView temperature = openBatteryTemperature();
+        assertEquals(0, DroidInfo.tempUnit);
+        assertEquals("87 °F", redrawTemperature(temperature));
+    }
 }
